The class work and homework screen always opens on its first page. A student who mainly checks the second page has to switch tabs on every visit, and another screen that wants to show that page has no way to ask for it. A new visit should open on the page the student viewed last, and a launching screen should be able to request a particular page, which then takes priority. A requested or remembered page that does not exist must be ignored. The very first visit still opens on the first page, and rotation keeps the current page.

After onCreate calls setupWithViewPager, nothing chooses a page. A ViewPager that is never told otherwise sits on item 0, so every new visit starts there, whatever the student did last time. The activity also reads nothing from its intent at this point, so a screen that wants to send the student to the second page can only open the activity and leave the tap to the student.

Two sources can name the opening page: a request from the launching screen and the page from the previous visit. The request has to win, because it expresses what the student has just asked to see, while the remembered page is only a good guess. I put that order into one function, openingPage, which takes the number of pages and always returns a usable index. It tries the request first, then the stored value, and falls back to 0.

Both values need a range check. The stored index can outlive an app update that changes the number of pages, and a caller can pass any Int. ViewPager would clamp an index that is too large to the last page, which would open a page nobody chose. With two pages, a request for 5 and a stored page of 1, openingPage rejects 5 and returns 1. With a stored page of 3 and no request, it returns 0. An absent request reads as -1, which fails the same range check, so it needs no branch of its own.

For a plain example, suppose the adapter has two pages and the student leaves the screen on page 1. At present the next visit shows page 0. With the new lines onPause stores 1, and the next visit calls setCurrentItem with 1. If the launching screen asks for page 0 on that visit, the student gets page 0 although 1 is stored. On the very first visit there is neither a request nor a stored value, so the result is 0, as it is now.

The selection happens only when savedInstanceState is null. After a rotation the intent still carries the original request, so applying it again could pull the student away from the page they had moved to. The pager restores its own position from saved instance state, and that is the right source in this case. I make the selection after setupWithViewPager, so the tabs already exist and the selected tab follows the pager. Passing false for smooth scrolling makes the screen appear directly on the page.

I store the page in onPause instead of on every page change. One write covers leaving by the toolbar arrow, the system back action or the home button, and it needs no further page listener. The activity's own getPreferences file is enough, because no other class needs the value. Two consequences are worth accepting knowingly. A page opened by request also becomes the remembered one if the student leaves from it, which matches "last viewed". The value also belongs to the installation and not to an account, so students who share a device share it, which is harmless for a tab position.

Callers get a newIntent function in the companion object, and the keys stay private, so no other class has to repeat the name of an extra. Code that starts the activity with a plain Intent keeps working and simply gets the remembered page. If the manifest declares this activity as singleTop, a request sent while it is already on top would arrive through onNewIntent and have no effect here. That declaration still has to be checked, though the default launch mode is probable.

A test should pin down the order and the bounds: no stored value gives 0, a stored 1 gives 1, a request for 0 beats a stored 1, and a request for -1 or for the page count itself falls back to the stored page. It should also start with a request for page 1, move to page 0, recreate the activity and expect page 0. Finally, it should check that the selected tab matches the pager after a start on page 1.

@@ -2,12 +2,16 @@
  * Hosts class work and homework pages in a swipeable pager with matching tabs. onCreate inflates
  * the binding, sets the toolbar title and back action, and attaches a ClassHomeWorkPagerAdapter
  * backed by the support fragment manager. It then links the tab layout and the pager so that
- * swipes and tab taps stay in step. getTheme applies the dark style when AppTheme returns 1 and
+ * swipes and tab taps stay in step. A fresh start opens the page requested through newIntent, or
+ * else the page the student viewed last, which onPause stores. getTheme applies the dark style
+ * when AppTheme returns 1 and
  * the normal style otherwise.
  */
 package `in`.privimex.vbpsapp.ui.student.activities
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
@@ -56,6 +60,12 @@
         // its page.
         binding.classWorkTabLayout.setupWithViewPager(binding.classWorkViewPager)
 
+        // A recreated activity gets its page back from the pager's saved state, so the opening page
+        // is chosen only on a fresh start.
+        if (savedInstanceState == null) {
+            binding.classWorkViewPager.setCurrentItem(openingPage(pager.count), false)
+        }
+
     }
 
      override fun getTheme(): Resources.Theme {
@@ -70,4 +80,35 @@
         return theme
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so the next visit can resume on
+        // this page.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, binding.classWorkViewPager.currentItem)
+            .apply()
+    }
+
+    // A requested page wins over the remembered one. An index outside the adapter's pages is
+    // ignored.
+    private fun openingPage(pageCount: Int): Int {
+        val pages = 0 until pageCount
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (requestedPage in pages) {
+            return requestedPage
+        }
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, NO_PAGE)
+        return if (lastPage in pages) lastPage else 0
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val NO_PAGE = -1
+
+        // Builds an intent that opens this screen on the page with the given zero-based index.
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, StudentClassWorkActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
